The P0026 top-up (the KTD variant) runs through the whole query and top-up flow, but nothing checks how its order lands on the bill page. Only the P0019 order's MMK_ID and amount are verified. The variant's bill entry should be pinned down too.

Today `topUpAndItsVariant` drives P0026 through `topUp` with its own `ETagKTDFragment`. From that flow we only learn that a pending-payment dialog appears and that the member gains one bill. Which merchant id that bill carries is never checked, so a KTD top-up billed as an ordinary KT6 order would pass unnoticed.

The bill page is reached in exactly one place now, inside `sharedFilesArePrintedOrRefused`. There it calls `main.goToBill()`, waits for the `EasyBillFragment`, and fetches the HTML its web URL would load. That test then checks the P0019 order with `MMK_ID：KT6` and `AMOUNT：500`. I want the same check for the variant, so I move those steps, and the comment explaining them, into a small helper that returns the bill HTML. Both tests then read the page the same way and their assertions stay unchanged. Copying the three-step sequence into a second test would work too, but a helper keeps the explanatory comment in one place.

The new test logs in, opens P0026, agrees to the clause and runs `topUp`, which already picks the fifth amount and expects "500元整". It then reads the bill page and splits it at "<li>", as the print check does. It takes the piece that names `MMK_ID：KTD` and requires that the same piece shows `AMOUNT：500`. Looking inside one order, and not at the whole page, matters here. `topUp` counts bills relative to what the member already had, which suggests the member's bills may outlive a test. A plain "page contains KTD" plus "page contains 500" check could then be satisfied by two different orders. For the same reason I don't assert that KT6 is absent.

Take a bill page whose orders are "MMK_ID：KT6 … AMOUNT：500" and "MMK_ID：KTD … AMOUNT：500". The new test finds the KTD piece and passes. If the variant were billed as KT6, no piece would match, the filter would give "", and the assertion would fail with the whole page as its message. The existing print test sees the same HTML through the helper as before.

@@ -110,6 +110,29 @@
         topUp(main, ktd);
     }
 
+    /**
+     * Opens the bill page and returns its HTML. The page's web URL is fetched from the stub
+     * server, so callers read what the page would load.
+     */
+    private static String billPage(MyFamiActivity main) throws Exception {
+        main.goToBill();
+        return AppHost.fetch(AppHost.webUrl(AppHost.waitForPage(main, com.calrenix.myfami.fragment.EasyBillFragment.class)));
+    }
+
+    @Test
+    public void theKTDTopUpIsBilledUnderItsOwnId() throws Exception {
+        MyFamiActivity main = AppHost.loggedIn();
+        main.openFunction("P0026");
+        ETagKTDFragment ktd = AppHost.waitForPage(main, ETagKTDFragment.class);
+        AppHost.agreeClause(main);
+        topUp(main, ktd);
+        // The order under MMK_ID KTD must itself carry the amount 500, so another order on the
+        // page can't satisfy the check.
+        String bill = billPage(main);
+        String order = java.util.Arrays.stream(bill.split("<li>")).filter(e -> e.contains("MMK_ID：KTD")).findFirst().orElse("");
+        assertTrue(bill, order.contains("AMOUNT：500"));
+    }
+
     @Test
     public void unpaidTollsByPlateAndIdEnd() throws Exception {
         MyFamiActivity main = AppHost.loggedIn();
@@ -269,10 +292,7 @@
         ETagFragment topUp = AppHost.waitForPage(main, ETagFragment.class);
         AppHost.agreeClause(main);
         topUp(main, topUp);
-        main.goToBill();
-        // goToBill opens the bill page. Its web URL is fetched from the stub server, so the check
-        // reads the HTML the page would load.
-        String bill = AppHost.fetch(AppHost.webUrl(AppHost.waitForPage(main, com.calrenix.myfami.fragment.EasyBillFragment.class)));
+        String bill = billPage(main);
         // Splitting at "<li>" gives one piece per order. The piece that carries the print's PIN
         // must also name the file and have an end date in the form yyyy/MM/dd.
         String print = java.util.Arrays.stream(bill.split("<li>")).filter(e -> e.contains("PINCODE：" + pincode)).findFirst().orElse("");
